When the ad-settings response has an entry with a missing key, or a "message" element that is not an object, the listener has usually already emptied the adview table and copied part of the data into AppConfig before it gives up. The app then falls back to loadAdConfig with a partly written table and a mix of old and new ad IDs. A malformed response should change nothing: every entry should be checked in full first. Only a response that passes for every entry should clear the stored rows, update AppConfig and trigger the app-open ad.

Today onResponse parses the body, takes the "message" array and checks that dbHelper is not null. It then runs "delete from adview" inside a try that swallows every exception. After that it walks the entries. For each one it assigns AppConfig fields one getString call at a time, inserts a row through insertAdConfig, and calls loadAppOpenAd when showAds equals "yes". The comments state the weak spot plainly. getString throws JSONException for an absent key, so one missing key stops the loop partway. Fields already assigned keep their new values, earlier entries stay inserted, and the catch block then calls loadAdConfig on top of that state.

The cause is the order of the work. Validation and mutation are the same step. The only things checked before the delete are that the body parses, that "message" exists and is an array, and that dbHelper is not null. Whether each entry is complete is found out one key at a time, while AppConfig is being overwritten and after the table is already empty. A non-object element in the array has the same effect, because getJSONObject(i2) only runs inside the loop, after the delete.

Take a concrete response: {"message":[A, B]}, where A carries every key and B carries every key except "link1". Under the present lines the delete runs and A is copied into AppConfig and inserted. loadAppOpenAd may run once. Then B overwrites every field from primaryBannerId through link. getString("link1") throws, so AppConfig.directCall still holds A's value while every other field holds B's, and no row for B exists. The table holds A alone, the app-open ad may already be loading, and loadAdConfig runs on top of all that. Under the new lines B fails the check before anything is deleted or assigned. The adview rows and AppConfig keep exactly what they had, loadAppOpenAd is not called, and loadAdConfig runs as the only consequence.

I want a full check of the whole array that runs after the null check on dbHelper and before the delete. For each index it calls getJSONObject and then calls getString for every key the apply loop reads, and it throws away the results. If anything is missing or malformed, the JSONException is raised at that point, the catch block runs loadAdConfig, and nothing has been touched. The entries that pass are kept in an array, and the existing loop walks that array instead of calling jSONArray.getJSONObject a second time.

I check by calling getString rather than has(). On some JSON implementations getString also rejects values that exist but cannot be returned as strings. If the check makes exactly the calls that the apply loop makes later, whatever throws in the apply loop would already have thrown in the check. The second pass reads the same objects with the same keys, so it cannot stop partway on a JSONException.

The code itself suggests other fixes, and I have rejected them. One is to read every value into a String array during the check and then assign AppConfig from the array. That rewrites every one of the fifty assignment lines into index lookups like v[17], which are much harder to match against the insertAdConfig argument list than the named getString calls are now. Another is to snapshot AppConfig and restore it in the catch block. That needs a field-by-field copy in both directions, and it still does not bring back the deleted rows. A database transaction around the delete and the inserts would not cover AppConfig either, and insertAdConfig probably opens its own writable database, so I cannot assume it would join the transaction. A key list plus a check pass leaves the apply loop as it is and fixes the ordering.

The cost is that the key names now appear twice: once in the list and once in the assignments. I keep the list in the same order as the assignments and the insert arguments, one key per line, and a comment on it says it must match the keys read in onResponse. If a key is added to the assignments but not to the list, the worst case is the present behaviour for that key only, so drift does not make things worse than today.

The null-helper path does not change. Objects.requireNonNull(dbHelper) still runs before the check. So a null helper still throws NullPointerException out of onResponse, even for a response that would also fail the check. Placing the check before the null test would turn that case into a loadAdConfig call, and nothing asks for that change.

Several edge cases behave as before. An empty array passes the check trivially, the delete still runs, the loop does nothing, and the table stays empty while AppConfig keeps its earlier values, as the example comment already says. A body that is not JSON at all, like the "not json" the splash test passes, still fails in new JSONObject, before the check, and still reaches loadAdConfig. A well-formed response with two entries still deletes once, inserts two rows, leaves AppConfig holding the second entry's values, and may call loadAppOpenAd twice. The delete failure that is swallowed keeps its present meaning as well.

The case-sensitive showAds match and the per-entry loadAppOpenAd call stay as they are. So do the order of insertAdConfig arguments and the stored row format, since saved data depends on them. Non-JSON exceptions thrown by insertAdConfig or loadAppOpenAd still escape the catch, as before. The check does not change that, and those failures are outside its purpose.

Several comments become false and need fixing. The file header says the array is read first and then the table is emptied, and that a missing key hands control to loadAdConfig. It now has to say that every entry is checked for all its keys first, and that the fallback happens before the table or AppConfig is touched. The class comment says the class uses the same parsing as AdConfigLoadListener, which is no longer true. The keys are still the same, but this listener now checks before it writes. The comment on clearing old rows should say that the clearing happens only once every entry has passed. The comment inside the loop about a missing key stopping the loop partway has to go, replaced by a note that the check has already read every key. The catch comment about rows and values written before the failure also has to change: any JSONException now comes from parsing or from the check, so nothing has been written.

No new import is needed, because the check uses JSONObject, JSONArray and plain String arrays, all of which the file already has.

A test should pin down a few cases. First, a response whose second entry lacks one key, "link1" for instance: it should leave AppConfig.primaryBannerId and AppConfig.directCall at their earlier values, leave the adview rows in place, and never call loadAppOpenAd, while loadAdConfig still runs. Second, a response whose array holds a number instead of an object should do the same. Third, a complete two-entry response should still produce two rows and the second entry's values, so the check does not reject valid input. Running a test with one key dropped, for each key in turn, would also catch the key list drifting from the assignments.

@@ -1,11 +1,12 @@
 /*
  * Handles a Volley string response holding ad settings. The JSON array under "message" is read
- * first, then the adview table is emptied, then each entry is copied into AppConfig, stored as a
- * row through dbHelper.insertAdConfig and may trigger SplashMain.loadAppOpenAd. Any JSONException,
- * including one missing key, passes control to SplashMain.loadAdConfig, which is also what
- * SplashRetryErrorListener calls on network errors. The only state this class holds is the
- * SplashMain reference. AppConfig's fields are static, so any code that reads them sees the last
- * entry written.
+ * first and every entry in it is checked for all of its keys, then the adview table is emptied,
+ * then each entry is copied into AppConfig, stored as a row through dbHelper.insertAdConfig and
+ * may trigger SplashMain.loadAppOpenAd. Any JSONException, including one missing key in any
+ * entry, passes control to SplashMain.loadAdConfig before the table or AppConfig is touched; that
+ * is also what SplashRetryErrorListener calls on network errors. The only state this class holds
+ * is the SplashMain reference. AppConfig's fields are static, so any code that reads them sees the
+ * last entry written.
  */
 package app.ui;
 
@@ -24,10 +25,67 @@
 import org.json.JSONObject;
 
 /**
- * Uses the same parsing as AdConfigLoadListener: it replaces the adview rows with the entries under
- * "message" and copies each entry into AppConfig.
+ * Reads the same keys as AdConfigLoadListener, but checks every entry under "message" before it
+ * replaces the adview rows with those entries and copies each entry into AppConfig.
  */
 public class AdConfigCheckListener implements Response.Listener {
+
+    /**
+     * Every key read from an entry in onResponse, in the order of the assignments and of the
+     * insertAdConfig arguments. It must be kept in step with those assignments.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "admob_banner",
+            "admob_inter",
+            "admob_banner1",
+            "admob_inter1",
+            "admob_intervid",
+            "admob_native",
+            "admob_reward",
+            "fb_banner",
+            "fb_inter",
+            "fb_banner1",
+            "fb_inter1",
+            "fb_reward",
+            "fb_native",
+            "fb_nativebanner",
+            "web_link",
+            "startapp",
+            "isupdate",
+            "console",
+            "loadersec",
+            "admob_inter2",
+            "admob_inter3",
+            "admob_inter4",
+            "admob_banner2",
+            "admob_banner3",
+            "admob_banner4",
+            "admob_native1",
+            "admob_native2",
+            "admob_native3",
+            "admob_native4",
+            "fb_inter2",
+            "fb_inter3",
+            "fb_inter4",
+            "fb_banner2",
+            "fb_banner3",
+            "fb_banner4",
+            "fb_native1",
+            "fb_native2",
+            "fb_native3",
+            "fb_native4",
+            "admob_count",
+            "fb_count",
+            "show_ads",
+            "admob_open",
+            "admob_intervid1",
+            "admob_reward1",
+            "fb_intervid1",
+            "fb_nativebanner1",
+            "fb_reward1",
+            "link",
+            "link1"
+    };
 
     /**
      * The splash activity that provides dbHelper, loadAppOpenAd and loadAdConfig to this listener.
@@ -53,7 +111,19 @@
             // A null helper throws NullPointerException here, before the table is touched, and
             // that exception leaves onResponse because only JSONException is caught.
             Objects.requireNonNull(dbHelper);
-            // Old rows are cleared first so that only the latest response is stored.
+            // Every entry is read with the same getString calls the loop below makes, before
+            // anything is deleted or assigned. A missing key or a non-object element throws here,
+            // so the fallback runs with the adview rows and AppConfig left as they were.
+            JSONObject[] entries = new JSONObject[jSONArray.length()];
+            for (int i2 = 0; i2 < entries.length; i2++) {
+                JSONObject entry = jSONArray.getJSONObject(i2);
+                for (String key : REQUIRED_KEYS) {
+                    entry.getString(key);
+                }
+                entries[i2] = entry;
+            }
+            // Old rows are cleared only once every entry has passed the check above, so that only
+            // the latest complete response is stored.
             try {
                 // Any failure of the delete is swallowed, so the loop still runs and its rows are
                 // added beside whatever was left.
@@ -63,11 +133,10 @@
             // Example: with two entries the delete runs once, two rows are inserted, AppConfig
             // ends up with the second entry's values and loadAppOpenAd can run twice. With an
             // empty array the table stays empty and AppConfig keeps its earlier values.
-            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
-                // getString throws JSONException for an absent key, so one missing key stops the
-                // loop partway. Fields already assigned keep their new values, earlier entries
-                // stay inserted, and the fallback runs.
+            for (int i2 = 0; i2 < entries.length; i2++) {
+                JSONObject jSONObject2 = entries[i2];
+                // The check above has already read every key below from this entry, so these
+                // getString calls return the same values and cannot stop the loop partway.
                 AppConfig.primaryBannerId = jSONObject2.getString("admob_banner");
                 AppConfig.admobInter = jSONObject2.getString("admob_inter");
                 AppConfig.admobBanner1 = jSONObject2.getString("admob_banner1");
@@ -131,8 +200,9 @@
 
             }
         } catch (JSONException e) {
-            // Rows and AppConfig values written before the failure stay as they are. The stack
-            // trace is printed only after loadAdConfig returns.
+            // Every JSONException comes from parsing or from the check, before the delete, so the
+            // adview rows and AppConfig keep their earlier values. The stack trace is printed only
+            // after loadAdConfig returns.
             SplashMain splashMain = this.main;
             splashMain.loadAdConfig();
             e.printStackTrace();
